The speed-up games tab leaves its size filter panel open in situations where the user is no longer looking at it. If the panel is open and the user switches to another section of the index, sends the app to the background, or drags the game pages and lets them snap back, the panel is still open afterwards. The label still reads "关闭" and the arrow is still turned. The panel should close on its own whenever the page is dragged, hidden or paused. Coming back to the tab should show the closed state with the chosen size as the label.

Today the size panel is closed in only two places. The radio group's onCheckedChanged listener hides it before moving the pager. The itemSize click handler toggles it. Both decide whether the panel is open by asking sizeFilter.isShown(). The panel's own callbacks keep the header in step: onShow sets tvSize to "关闭" and starts the rotate_0_180 animation with fill-after, and onHide puts back the selected size's title and runs rotate_180_0. Nothing else in the fragment ever closes the panel.

Several ordinary paths therefore never go through either of those closing points. The first is dragging the pager. The pager listener only overrides onPageSelected, which calls rgTab.check(position + 1). If the user drags and the page snaps back to where it was, no new page is selected and the checked radio does not change, so onCheckedChanged never runs. The panel stays open over content the user was trying to move. Even when the drag does land on a new page, the panel only closes once the new page is selected, not when the gesture starts.

The second path is the fragment being hidden or paused. The fragment is a tab of the index, which probably switches sections by showing and hiding fragments, and the activity can also be paused. In either case the panel simply stays in its open state. Take the example of opening the panel, which gives the label "关闭" and an arrow rotated 180 degrees, then switching to another section and back. Today the user returns to a page that still covers the list with the open panel, as if nothing happened.

There is also a subtler problem with the test the code uses. isShown() on a view is only true when the view and all of its ancestors are visible. Once the fragment's root has been hidden, the panel probably reports itself as not shown even though it is logically open. If I only called the existing check from a hidden callback, it would very likely do nothing. So I want the fragment to track openness itself, through a private sizeFilterOpen flag. onShow sets it to true and onHide sets it to false. Because it follows the panel's own callbacks, it stays correct while the page is off screen.

For safety, "open" means either the flag is set or the panel reports isShown(). That covers a panel that becomes visible without its callback having fired yet. I put this in isSizeFilterOpen(), which also returns false while sizeFilter is still null. Lifecycle calls like onPause can arrive around view creation, and the field is only assigned in initView. The itemSize toggle switches to this check, so opening and closing from the header agrees with the automatic closing. While the page is visible it behaves exactly as before, because in that state the flag and isShown() agree.

The closing logic itself goes into collapseSizeFilter(boolean quietly). It returns early when the panel is not open, and otherwise calls sizeFilter.hide(). The tab listener calls it with quietly false, which is the same behaviour as the old inline hide: the arrow turns back with its animation. Drag start calls it the same way. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener and collapse when the state is ViewPager.SCROLL_STATE_DRAGGING. That constant comes from the ViewPager class the file already imports, so no new import is needed.

For onHiddenChanged(true) and onPause the call is quiet. The user is not watching at that moment, so there is no point in playing a rotation that nobody sees. Worse, a fill-after animation that is still running or pending when the page comes back could show a half-turned arrow. After hide() I call ivArrow.clearAnimation(), which drops the animation and leaves the arrow in its unrotated, closed orientation. If the panel invokes onHide synchronously, the label is updated to the selected title and the just-started animation is cleared straight away. If it invokes onHide later, after its own animation, the rotate_180_0 animation plays then and still ends in the closed orientation. Either way the end state is the same.

I considered keeping isShown() and simply adding more call sites. As explained, that would very likely fail exactly in the hidden case that matters most. I also looked at putting the drag handling into onPageSelected. That misses the snap-back case entirely and still reacts late. Closing on back press would be natural too, but it needs a back-dispatch hook that the fragment does not use today, so I leave it out. The user can still close the panel from the header or by changing tabs.

Since the show and hide callbacks, and now nothing else, need to rotate the arrow, I move the load, fill-after and start sequence into rotateArrow(boolean open). It picks rotate_0_180 for opening and rotate_180_0 for closing. This keeps both callbacks short. The animation resources and fill-after behaviour stay as they are now.

Nothing visible to callers changes. getSizeId still returns the selected size's id, or "" when selectedSize is null. selectedSize, sizeFilter, itemSize and rgTab remain public fields with the same types, so SpeedupTabCallback can keep assigning them while it builds the tabs. The size list page keeps comparing its last size id against getSizeId as before. onSizeSelected is untouched: choosing the same item still does nothing, and choosing a new one still posts "game_list" on the event bus. The class comment gains a sentence saying the panel closes itself when the page is dragged, hidden or paused.

Two more examples, taking each case under the present code and then under the new code. First, a drag: the user opens the panel on the first page, drags the pager a little and releases so it snaps back. Today the panel stays open and tvSize still reads "关闭". After the change, the drag state arrives as soon as the finger moves, the panel hides, and onHide restores the selected size's title. Second, pausing: the panel is open and the user presses home. Today the panel is still open on return. After the change, onPause collapses it quietly, so on return the arrow points in its closed direction and the label shows the chosen size.

A test should pin down each of these. Opening the panel and then hiding the fragment, or pausing it, should leave the flag false, the label equal to the selected title and the arrow without an animation. A drag start on the pager should close an open panel and leave a closed one alone. Switching tabs should still close the panel and move the pager to checkedId minus one. Tapping the header twice should still open and then close it.

@@ -22,7 +22,8 @@
 
 /**
  * Speed-up games as a tab page: type tabs built by SpeedupTabCallback, one TabSpeedupListFragment
- * per type, and a size filter whose choice the pages read through getSizeId.
+ * per type, and a size filter whose choice the pages read through getSizeId. The size panel
+ * closes by itself when the pages are dragged and when this page is hidden or paused.
  */
 public class TabSpeedupFragment extends BaseTabFragment {
 
@@ -33,6 +34,9 @@
     public GameSizeFilterLayout sizeFilter;
 
     public BeanIdTitle selectedSize;
+
+    /** Follows the panel's own show and hide callbacks, so it still holds while the page is hidden. */
+    private boolean sizeFilterOpen;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +60,7 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (sizeFilter.isShown()) {
-                    sizeFilter.hide();
-                }
+                collapseSizeFilter(false);
                 viewPager.setCurrentItem(checkedId - 1);
             }
         });
@@ -67,22 +69,28 @@
             public void onPageSelected(int position) {
                 rgTab.check(position + 1);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Close the panel as soon as a swipe starts, even if the page snaps back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    collapseSizeFilter(false);
+                }
+            }
         });
         sizeFilter.setOnSizeSelectedListener(new GameSizeFilterLayout.OnSizeSelectedListener() {
             @Override
             public void onShow() {
+                sizeFilterOpen = true;
                 tvSize.setText("关闭");
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_0_180);
-                animation.setFillAfter(true);
-                ivArrow.startAnimation(animation);
+                rotateArrow(true);
             }
 
             @Override
             public void onHide() {
+                sizeFilterOpen = false;
                 tvSize.setText(selectedSize == null ? "" : selectedSize.getTitle());
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_180_0);
-                animation.setFillAfter(true);
-                ivArrow.startAnimation(animation);
+                rotateArrow(false);
             }
 
             @Override
@@ -98,7 +106,7 @@
         itemSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sizeFilter.isShown()) {
+                if (isSizeFilterOpen()) {
                     sizeFilter.hide();
                 } else {
                     sizeFilter.show();
@@ -112,4 +120,42 @@
     public String getSizeId() {
         return selectedSize == null ? "" : selectedSize.getId();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            collapseSizeFilter(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        collapseSizeFilter(true);
+    }
+
+    private boolean isSizeFilterOpen() {
+        return sizeFilter != null && (sizeFilterOpen || sizeFilter.isShown());
+    }
+
+    /**
+     * Closes the size panel if it is open. When quietly is true the arrow is put back at once
+     * instead of turning, since the page is no longer in front of the user.
+     */
+    private void collapseSizeFilter(boolean quietly) {
+        if (!isSizeFilterOpen()) {
+            return;
+        }
+        sizeFilter.hide();
+        if (quietly) {
+            ivArrow.clearAnimation();
+        }
+    }
+
+    private void rotateArrow(boolean open) {
+        Animation animation = AnimationUtils.loadAnimation(activity, open ? R.anim.rotate_0_180 : R.anim.rotate_180_0);
+        animation.setFillAfter(true);
+        ivArrow.startAnimation(animation);
+    }
 }
